The parameter editing panel is awkward to use from the keyboard and accepts anything. Tab does not move between the value fields, Enter does not confirm, and Escape probably goes through the base screen handling, which closes every screen instead of going back to the features list. Done also writes back whatever is in the fields, including empty text, a lone dot or "1.2.3", so broken values end up in the feature parameters. The panel should support Tab and Shift+Tab navigation, Enter to confirm, and Escape to cancel. It should also clearly mark bad values and refuse to confirm while any edited field is not a number.

Today the screen builds one GuiTextField per FeatureParameter in func_73866_w_ and fills it with the stored value. func_73869_a lets only a small set of keys through to the fields: backspace, digits and the dot character, plus the Delete, Left and Right key codes. Every key ends in super.func_73869_a. Button 1, Done, copies each field's text into params.get(i).value without looking at it. Button 0, Cancel, leaves the parameters alone, and a click outside the panel is routed to Cancel as well.

I see two gaps. The first is keyboard handling. The character filter makes the fields numeric, but nothing supports working through the panel with the keyboard. Tab falls through the filter, because "\b0123456789." does not contain a tab character, and then reaches only the base class. Enter is dropped the same way. Escape reaches the base implementation, which probably closes the whole GUI stack rather than returning to the parent. That path skips the line that sets field_73882_e.field_71462_r = parent, so the user lands back in the game instead of on the list of features.

The second gap is validation. The filter limits which characters can be typed, but not how they combine. A field can hold "" after backspacing, "." on its own, or "1.2.3", and Done writes each of these straight into the parameter. With the field reading "1.2.3", the stored value becomes the string "1.2.3". Whatever parses these values later will then either fail or fall back silently.

For validation I treat a field as acceptable when Double.parseDouble accepts its text. Only digits and dots can be typed, so that check is exactly "a well-formed decimal number". With the present key filter, "5." parses to 5.0 and ".5" to 0.5, which are both fine, while "", "." and "1.2.3" are rejected. I do not want to build in more type knowledge, such as integer or float, because FeatureParameter only offers a name, a value and a hint, and guessing the type from the hint would be fragile.

One case needs care. The stored value might not be numeric at all. If it is, a purely numeric check would disable Done as soon as the panel opens, and the user could not confirm even untouched fields. So a field whose text still equals params.get(i).value always counts as valid. Only text the user changed is checked. This keeps today's behaviour for anything the user does not touch.

The invalid state should show in two ways. Done is disabled while any field fails the check. I do this by setting the button's enabled flag, field_73742_g, so GuiButton draws it greyed out and its press test refuses clicks. I keep a reference to the Done button in a new field instead of fetching index 1 from the button list, because the list order only matters for the outside-click routing, which relies on element 0. As a safeguard, func_73875_a also confirms only when every value is acceptable, so no other route into it can write bad text. Each failing field also gets a red frame. GuiTextField paints its own grey border one pixel outside its box, so I fill a red rectangle two pixels out before the field draws itself. With the field's width of 40 and height of 18, that is from fieldX-2 to fieldX+42 and from fieldY-2 to fieldY+20, which leaves a one-pixel red ring. I use func_73734_a, which the file already uses for the panel border, and write the colour as a decimal ARGB int like the other colours here.

The field position formula now appears in func_73866_w_, in the tooltip hover area, and in the new frame. I put it into two small helpers, one for the shared x and one for the y of row i, so the frame cannot drift away from the field it marks. For three parameters the row offset is still 3*25/2 = 37 under integer division, so positions do not move. The label's y stays as it is, since it uses a different offset and gains nothing from the helpers.

For the keyboard, Escape is handled before anything else and calls func_73875_a with element 0, so it behaves exactly like Cancel: key repeat is turned off and the parent comes back. Enter and numpad Enter call func_73875_a with the Done button, but only while it is enabled, so Enter on a bad value does nothing instead of closing with partial data. Tab moves the focus to the next field and wraps around, and Shift+Tab moves to the previous one. I read the shift state from Keyboard.isKeyDown for both shift keys, since the character alone does not carry it. These three keys return early. They are not text input, and passing Escape on to super would bring back the close-everything behaviour.

Focus cycling finds the field that reports focus through func_73806_l, then sets focus with func_73796_b on exactly the target index and clears it everywhere else. If no field has focus, for example after a click on empty panel space, Tab starts at the first field and Shift+Tab at the last. With an empty parameter list, cycling does nothing. To make Tab useful right away, func_73866_w_ now focuses the first field after building them, so the user can start typing without clicking. func_73866_w_ still rebuilds the fields from the stored values, so a resize resets both the text and the focus to the first field. It also refreshes the Done state, so a panel whose values are all unchanged opens with Done enabled.

I also let Home and End through the filter. GuiTextField probably handles both cursor keys already, and they belong with Left and Right for moving around a field. After any key that reaches the fields, the Done state is recomputed, so the button and the frames follow every keystroke. Typed digits still reach only the focused field, because the text-field handler returns false for unfocused fields, as the loop with its break already assumes. super.func_73869_a is still called for all other keys, so any base handling beyond Escape stays as it is.

Mouse handling stays unchanged. A click on the disabled Done button fails the button's own press test, and a click on a field changes focus but not text, so no recomputation is needed there. A click outside the panel still acts as Cancel, regardless of validity. That is right, because cancelling never writes anything.

Here are two examples. With one parameter whose stored value is "4", the user deletes the text and types "4.5.". Today Done stores "4.5.". With the new lines the field is framed in red, Done is greyed, and Enter does nothing. After a backspace the text is "4.5", the frame disappears, and Enter stores "4.5". With a parameter whose stored value is "auto", the field opens unframed and Done is enabled because the text is unchanged. Typing "1" makes it "auto1", which fails to parse and disables Done until the text is a number again or the user cancels.

A test should check the following. Untouched fields never block Done. The texts "", "." and "1.2.3" are rejected while "5." and ".5" are accepted. Enter does nothing while any field is invalid. Escape returns to the parent without changing params. Tab and Shift+Tab wrap around in both directions. An empty parameter list neither disables Done nor makes Tab throw.

@@ -28,6 +28,11 @@
 	private String title;
 	private ArrayList<FeatureParameter> params;
 	private GuiTextField[] valueFields;
+	/**
+	 * Kept so its enabled state can follow the validity of the fields; it is also element 1 of the
+	 * button list.
+	 */
+	private GuiButton doneButton;
 	/**
 	 * x and y are the panel's top-left corner in the parent's coordinates; id is only stored.
 	 */
@@ -55,27 +60,34 @@
 		
 		// Cancel has to be added first, because a click outside the panel is routed to element 0.
 		field_73887_h.add(new GuiButton(0, x+field_73880_f/2+5, y+field_73881_g-25, 70, 20, StatCollector.func_74838_a("gui.cancel")));
-		field_73887_h.add(new GuiButton(1, x+field_73880_f/2-75, y+field_73881_g-25, 70, 20, StatCollector.func_74838_a("gui.done")));
+		doneButton = new GuiButton(1, x+field_73880_f/2-75, y+field_73881_g-25, 70, 20, StatCollector.func_74838_a("gui.done"));
+		field_73887_h.add(doneButton);
 
 		// Rows are 25 px apart and centred on the panel's middle; with 3 params the offset is 75/2
 		// = 37 under integer division. Fields are rebuilt from the stored values on each call, so
 		// unconfirmed text is replaced.
 		for (int i=0;i<valueFields.length;i++) {
-			valueFields[i] = new GuiTextField(field_73886_k, x+field_73880_f/2+20, y+field_73881_g/2-params.size()*25/2+i*25-10, 40, 18);
+			valueFields[i] = new GuiTextField(field_73886_k, fieldX(), fieldY(i), 40, 18);
 			valueFields[i].func_73782_a(params.get(i).value);
 		}
+		// The first field takes the keyboard right away, so typing and Tab work without a click.
+		if (valueFields.length > 0) {
+			valueFields[0].func_73796_b(true);
+		}
+		updateDoneButton();
 	}
 	
 	/**
 	 * Button 0 returns without touching params; button 1 first copies each field's text into the
-	 * parameter at the same index. Both turn off key repeat before switching screens.
+	 * parameter at the same index, and does nothing while any field holds an unacceptable value.
+	 * Both turn off key repeat before switching screens.
 	 */
 	@Override
 	protected void func_73875_a(GuiButton button) {
 		if (button.field_73741_f == 0) {
 			this.func_73874_b();
 			field_73882_e.field_71462_r = parent;
-		} else if (button.field_73741_f == 1) {
+		} else if (button.field_73741_f == 1 && allValuesValid()) {
 			this.func_73874_b();
 			for (int i=0;i<params.size();i++) {
 				params.get(i).value = valueFields[i].func_73781_b();
@@ -120,12 +132,16 @@
 		
 		for (int i=0;i<params.size();i++) {
 			func_73731_b(field_73886_k, params.get(i).name+":", x+field_73880_f/2-75, y+field_73881_g/2-params.size()*25/2+i*25-5, 15790320);
+			if (!isValueValid(i)) {
+				// A red ring one pixel outside the field's own border marks a value Done would refuse.
+				func_73734_a(fieldX()-2, fieldY(i)-2, fieldX()+42, fieldY(i)+20, -2080704);
+			}
 			valueFields[i].func_73795_f();
 		}
 		
 		for(int i=0;i< valueFields.length;i++){
 			// The hover area is the field's box widened by 1 px on each side.
-			drawToolTip(params.get(i).hint.split("; "), x+field_73880_f/2+20-1, y+field_73881_g/2-params.size()*25/2+i*25-10-1, 40, 18, mouseX, mouseY, 15790320);
+			drawToolTip(params.get(i).hint.split("; "), fieldX()-1, fieldY(i)-1, 40, 18, mouseX, mouseY, 15790320);
 		}
 		
 		for (int i=0;i<this.field_73887_h.size();i++) {
@@ -158,13 +174,54 @@
 	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
-		// Only digits, dot, backspace, delete and left/right arrows reach the text fields
-		if ("\b0123456789.".contains(typedChar+"") || keyCode == Keyboard.KEY_DELETE || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+		// Escape goes back to the parent like Cancel instead of closing every screen
+		if (keyCode == Keyboard.KEY_ESCAPE) {
+			this.func_73875_a((GuiButton) this.field_73887_h.get(0));
+			return;
+		}
+		// Enter confirms like Done, but only while every value is acceptable
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			if (doneButton.field_73742_g) {
+				this.func_73875_a(doneButton);
+			}
+			return;
+		}
+		// Tab moves the focus to the next field, Shift+Tab to the previous one, wrapping around
+		if (keyCode == Keyboard.KEY_TAB) {
+			boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			cycleFocus(backwards ? -1 : 1);
+			return;
+		}
+		// Only digits, dot, backspace, delete, left/right arrows, home and end reach the text fields
+		if ("\b0123456789.".contains(typedChar+"") || keyCode == Keyboard.KEY_DELETE || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT
+				|| keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END) {
 			for (int i=0;i<valueFields.length;i++) {
 				if (valueFields[i].func_73802_a(typedChar, keyCode)) {break;}
 			}
+			updateDoneButton();
 		}
 		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * Moves the focus by step fields. With no focused field, a forward step starts at the first
+	 * field and a backward step at the last.
+	 */
+	private void cycleFocus(int step) {
+		if (valueFields.length == 0) {return;}
+		int current = -1;
+		for (int i=0;i<valueFields.length;i++) {
+			if (valueFields[i].func_73806_l()) {current = i;}
+		}
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : valueFields.length-1;
+		} else {
+			next = (current+step+valueFields.length)%valueFields.length;
+		}
+		for (int i=0;i<valueFields.length;i++) {
+			valueFields[i].func_73796_b(i == next);
+		}
 	}
 	
 	/**
@@ -202,6 +259,46 @@
 	}
 
 	/**
+	 * Left edge of every value field.
+	 */
+	private int fieldX() {return x+field_73880_f/2+20;}
+	
+	/**
+	 * Top edge of the value field in row i.
+	 */
+	private int fieldY(int i) {return y+field_73881_g/2-params.size()*25/2+i*25-10;}
+	
+	/**
+	 * A field is acceptable when its text is still the stored value, or when it is a well-formed
+	 * number; empty text, a lone dot or several dots are refused.
+	 */
+	private boolean isValueValid(int i) {
+		String text = valueFields[i].func_73781_b();
+		if (text.equals(params.get(i).value)) {return true;}
+		if (text.length() == 0) {return false;}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean allValuesValid() {
+		for (int i=0;i<valueFields.length;i++) {
+			if (!isValueValid(i)) {return false;}
+		}
+		return true;
+	}
+	
+	/**
+	 * Greys out Done, and with it Enter, while any field holds an unacceptable value.
+	 */
+	private void updateDoneButton() {
+		doneButton.field_73742_g = allValuesValid();
+	}
+	
+	/**
 	 * Turns off the key repeat turned on in func_73866_w_; both buttons call it before returning
 	 * to the parent.
 	 */
